The token-based branch of the page handler selection is the only one that makes a decision of its own. Its nested if/else and explanatory comment sit inside a switch whose neighbouring cases are single returns, so the mapping is hard to scan. Make that mapping read uniformly, and keep the first-page token rule documented and easy to find. Every configuration must still get the same handler.

The switch in `create` is meant to be a table from pagination type to handler. The plug-in case before the token case and the body-based case after it are each one return statement. The token case instead carries a three-line comment and an if/else with a return in both arms. It answers a second question, whether paging has to be seeded with an initial token, in the middle of code that answers the first one. The else is also redundant, because the if arm already returns.

I want the token case to be a single return like its neighbours, with the seeding decision in a private static method next to `create`. That method can hold the explanation as its own doc comment and use an early return: no first-page token parameters means the plain handler, anything else means the seeding handler. Just dropping the else would flatten the branch a little, but the comment and the condition would stay inside the switch, and that is the part that gets in the way. Moving the choice into one of the handler classes would spread the selection over more places for no gain.

Two examples fix the behaviour. With `TOKEN_BASED_PAGINATION` and `getFirstPageTokenParams()` returning null, the present condition is false, so the else arm builds a `TokenBasedPageHandler` from the connection's log and the pagination. Under the new lines the null check is true and the same constructor gets the same arguments. With non-null parameters, the present code returns a `SeedingTokenBasedPageHandler` built from the connection context and the pagination; the new code falls past the early return and builds exactly that. The test is inverted, so this is the one spot where a slip would swap the two handlers. The check stays purely about null: a parameters object that is present but empty still selects the seeding handler, as it does now.

Building the seeding handler sends an extra request, so that construction can probably fail with `ErrorException`. The new method therefore declares that exception and lets it propagate, leaving the caller of `create` to deal with the same failure at the same moment. The log is still fetched only on the plain path, and the first-page parameters are still read once, only for token pagination. The method stays private because the choice means nothing outside this mapping; `CLDataRequestSourceFactory` goes through `create` and `createTrivialHandler`, and neither signature needs to change.

A test should pin both sides of the decision: token pagination without first-page parameters yields a `TokenBasedPageHandler`, and with them a `SeedingTokenBasedPageHandler`. The first case should compare the exact class, since the seeding handler may well extend the plain one and an instanceof check could then pass for the wrong result. The second needs a stubbed connection context able to answer the initial token request. Exactly what that stub must provide still has to be checked against the seeding handler.

@@ -30,15 +30,7 @@
       case PLUG_IN_BASED_PAGINATION:
         return connCtx.getCloudDataSource().createPageHandler(connCtx.getLog(), pagination);
       case TOKEN_BASED_PAGINATION:
-        // When first-page token parameters are present, the seeding handler fetches an initial
-        // token with an extra request while it is being built; otherwise token paging starts with
-        // no token.
-        if (null != pagination.getFirstPageTokenParams()) {
-          return new SeedingTokenBasedPageHandler(connCtx, pagination);
-        }
-        else {
-          return new TokenBasedPageHandler(connCtx.getLog(), pagination);
-        }
+        return createTokenBasedHandler(connCtx, pagination);
       case BODY_BASED_PAGINATION:
         return new BodyBasedPageHandler(connCtx.getLog(), pagination);
       case NOT_SUPPORTED:
@@ -47,6 +39,21 @@
         throw new RuntimeException(String.format("'%s' is not a valid PaginationType.", pagination.getPaginationType()));
     }
 
+  }
+
+  /**
+   * Chooses the handler for token-based pagination. Without first-page token parameters, token
+   * paging starts with no token. When they are present, the seeding handler fetches an initial
+   * token with an extra request while it is being built.
+   */
+  private static ICLPageHandler createTokenBasedHandler(
+      ICLConnectionContext connCtx,
+      CLPagination pagination) throws ErrorException {
+    if (null == pagination.getFirstPageTokenParams()) {
+      return new TokenBasedPageHandler(connCtx.getLog(), pagination);
+    }
+
+    return new SeedingTokenBasedPageHandler(connCtx, pagination);
   }
 
   /**
